When the system recreates the lucky bag dialog, for example after a rotation, it comes back only partly working. The rule panel forgets that it was open. The restored room and world pages are probably no longer tied to the new dialog, so a result sent from them neither reaches it nor closes it. A recreated dialog should show the same panel as before, and its pages should report to it as on first opening. Tab titles and pages should also be defined together instead of in two parallel lists that can drift apart. First opening must behave as it does today.

I start with what initiate does today. It fills a list of TabInfo with ids 1 and 2, configures the indicator, creates a new RoomValnoToFragment and a new WorldValnoToFragment, sets this dialog as their roomDelegate and worldDelegate, and passes both to a PagerFragmentAdapter on the child fragment manager. After that it fills the rule panel. All of this runs the same way whether the dialog is being opened or recreated.

That is correct on first opening, when the child fragment manager holds no pages. On recreation, the fragment manager has already restored the earlier pages by the time the dialog's views are set up. PagerFragmentAdapter probably behaves like the standard fragment pager adapters, which look up an existing fragment before asking for a new one. In that case the restored instances are displayed, while the two freshly created ones, the only ones that received a delegate, are never attached.

A delegate is a reference to a live object, so a restored page probably has none until somebody assigns it. The result is a dialog that looks normal but does not react when a page reports. The comment on onResult says that the dialog dismisses whether or not it forwards, and this can only happen if the page still holds a reference to the dialog.

The second gap is the rule panel. The dialog has two groups, groupContent and groupRule, and the view system does not save a view's visibility as part of its state. Nothing in this dialog saves it either, so after a rotation both groups return to whatever the layout declares, and a user who was reading the rules is probably back on the tabs.

For the pages, I look in the child fragment manager for an instance of the wanted class and create one only if none is found. The delegate is then assigned in both cases. A small reified helper, findRestoredPage, does the lookup with filterIsInstance and firstOrNull. I search by class and not by tag, because the tag format belongs to the adapter and this dialog should not depend on it. Each class appears exactly once in the pager, so the class identifies the page.

An alternative is to remove the restored children and always start with new ones. That would keep the current creation code, but it would discard whatever state the pages have saved, and it would need an extra fragment transaction during view setup. Reusing the restored instances is simpler and loses nothing.

For the panel, I save the visibility of both groups in onSaveInstanceState and apply it in onViewStateRestored. I prefer this to a single flag for an open panel. The click handling lives in ValnoToClickListener, which holds a reference to this dialog, and I do not want to repeat here its choice between INVISIBLE and GONE. Storing the two integers reproduces whatever was set, without any assumption about it.

Take a user who has the rules open, with groupContent at View.GONE, which is 8, and groupRule at View.VISIBLE, which is 0. Under the present code a rotation saves neither value, and the new views start from the layout. With the new code the bundle holds 8 for the content group and 0 for the rule group, and onViewStateRestored sets exactly those values on the new views. On first opening savedInstanceState is null, so the method returns early and the layout decides, as it does now.

Now take a restored WorldValnoToFragment. Today initiate creates a second one, sets its worldDelegate and puts it in the adapter's list, while the restored one is left alone. With the new code findRestoredPage returns the restored one, its worldDelegate becomes the current dialog, and the same instance goes into the list. When the child fragment manager is empty, the lookup gives null and a new fragment is created, which is the present behaviour.

The current comment on initiate warns that reordering one list without the other would mismatch titles and pages. Since every page now needs its own step to find or create it, I pair each TabInfo with its fragment in a small private class, LuckyBagPage, and derive both the tab list and the fragment list from a single list of pages. The ids stay 1 and 2, and the room page stays first. I still pass an ArrayList to both adapters, as today, so their parameter types cannot become an issue.

With that in place, initiate becomes a sequence of named steps: build the pages, set up the tabs, set up the pager and fill the rule panel. Apart from the pages now being built before the tabs are set up, the order of the existing calls is the same, so the navigator is set before the pager receives its adapter, and the indicator is bound only afterwards. The rule panel is filled even when it is hidden, which matters because a panel restored as open needs its content immediately.

One limit remains, and I state it in the header comment. _delegate is a weak reference that the host assigns, and it cannot be stored in a bundle. After recreation the dialog can again receive results and dismiss itself, but it forwards them only once the host has set _delegate again. Falling back to the parent fragment or the activity would be a guess about who hosts the dialog, so I leave it out.

RoomValnoToDialog is constructed with a single Boolean in ValnoToShowAction, and ViewClickDispatcher calls dismiss on it. Neither is affected, because the constructor and the public members stay as they are. Two points still have to be checked elsewhere: that PagerFragmentAdapter accepts a fragment the manager already knows, and that RoomValnoToFragment keeps its own bizCarBomb value when it is restored, since I pass that value only to a new instance.

A test should open the dialog, set groupRule to VISIBLE and groupContent to GONE, recreate the activity, and expect the same two values. It should also check that after recreation the child fragment manager holds one page of each class and that both delegates point to the new dialog. Another case should report an empty pair from a restored page and expect the dialog to close. A plain first opening should still show the room tab before the world tab, with the visibility given by the layout.

@@ -5,10 +5,13 @@
  * view fields it fills, and every field is nullable, so a missing id leaves that piece unbound
  * without failing. The child fragments report back through this dialog as their ValnoToCallback,
  * and the dialog forwards non-empty results to _delegate and then dismisses itself. The rule panel
- * shows the configured medal image and fee percentage.
+ * shows the configured medal image and fee percentage. When the system recreates the dialog, the
+ * restored child fragments are linked to it again and both groups keep their visibility, but the
+ * host still has to set _delegate anew.
  */
 package com.garnozo.mobile.room.dialog.packet
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,17 @@
      */
     var _delegate: ValnoToCallback? by WeakReferenceDelegate()
 
+    private companion object {
+        const val KEY_CONTENT_VISIBILITY = "contentVisibility"
+        const val KEY_RULE_VISIBILITY = "ruleVisibility"
+    }
+
+    /**
+     * One tab together with the fragment shown under it, so a title and its page cannot get out
+     * of step.
+     */
+    private class LuckyBagPage(val tab: TabInfo, val fragment: Fragment)
+
     override fun initViews(root: View) {
         ivClose = root.findViewById(R.id.iv_close)
         indicator = root.findViewById(R.id.indicator_lucky_type)
@@ -121,6 +135,35 @@
     }
 
     /**
+     * A view does not save its own visibility, so the dialog stores it for both groups. Otherwise
+     * a recreated dialog would fall back to the visibility set in the layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groupContent?.let { outState.putInt(KEY_CONTENT_VISIBILITY, it.visibility) }
+        groupRule?.let { outState.putInt(KEY_RULE_VISIBILITY, it.visibility) }
+    }
+
+    /**
+     * Runs once the views exist. On first opening there is no saved state, and both groups keep
+     * the visibility from the layout.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        restoreVisibility(groupContent, savedInstanceState, KEY_CONTENT_VISIBILITY)
+        restoreVisibility(groupRule, savedInstanceState, KEY_RULE_VISIBILITY)
+    }
+
+    private fun restoreVisibility(group: Group?, state: Bundle, key: String) {
+        if (group != null && state.containsKey(key)) {
+            group.visibility = state.getInt(key)
+        }
+    }
+
+    /**
      * Forwards only when both strings are non-null and non-empty; either way the dialog dismisses,
      * so a page that reports an empty pair simply closes it.
      */
@@ -137,17 +180,51 @@
     }
 
     /**
-     * Tabs with ids 1 and 2 are added in the same order as the fragments list below, so tab index
-     * n matches page n; reordering one list without the other would mismatch titles and pages.
+     * The tabs and the view pager are both built from one list of pages, so tab index n always
+     * matches page n.
      */
     override fun initiate() {
-        val context = this.attachedContext
-        val list = ArrayList<TabInfo>()
-        val room_lucky_bags = getString(R.string.room_lucky_bags)
-        list.add(TabInfo(1, room_lucky_bags))
-        val world_lucky_bags = getString(R.string.world_lucky_bags)
-        list.add(TabInfo(2, world_lucky_bags))
-        val tabNavigatorAdapter = TabNavigatorAdapter(context, list)
+        val pages = buildPages()
+        setUpTabs(pages)
+        setUpPager(pages)
+        setUpRulePanel()
+    }
+
+    /**
+     * Lists the pages in display order. Each child fragment gets this dialog as its delegate, so
+     * its results come back through onResult and onMessage.
+     */
+    private fun buildPages(): List<LuckyBagPage> {
+        return listOf(
+            LuckyBagPage(TabInfo(1, getString(R.string.room_lucky_bags)), obtainRoomPage()),
+            LuckyBagPage(TabInfo(2, getString(R.string.world_lucky_bags)), obtainWorldPage())
+        )
+    }
+
+    private fun obtainRoomPage(): Fragment {
+        // bizCarBomb goes only to a new page; a restored one is reused as it is.
+        val roomValnoToFragment = findRestoredPage<RoomValnoToFragment>() ?: RoomValnoToFragment(bizCarBomb)
+        roomValnoToFragment.roomDelegate = this
+        return roomValnoToFragment
+    }
+
+    private fun obtainWorldPage(): Fragment {
+        val worldValnoToFragment = findRestoredPage<WorldValnoToFragment>() ?: WorldValnoToFragment()
+        worldValnoToFragment.worldDelegate = this
+        return worldValnoToFragment
+    }
+
+    /**
+     * Returns the page of the given class that the child fragment manager already holds, or null
+     * on first opening. Each class is used for one page only, so the class identifies the page.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return getChildFragmentManager().fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    private fun setUpTabs(pages: List<LuckyBagPage>) {
+        val list = pages.mapTo(ArrayList<TabInfo>()) { it.tab }
+        val tabNavigatorAdapter = TabNavigatorAdapter(this.attachedContext, list)
         tabNavigatorAdapter.helper = ValnoToDialogHolder(this, 2)
         tabNavigatorAdapter.selectedColor = R.color.color_fff24861
         tabNavigatorAdapter.normalColor = R.color.color_ffdba757
@@ -159,23 +236,28 @@
         commonNavigator.setAdjustMode(true)
         this.indicator?.setBackgroundResource(R.drawable.shape_lucky_bag_indicator_22)
         this.indicator?.setNavigator(commonNavigator)
+    }
+
+    /**
+     * Must run after setUpTabs, because the indicator needs its navigator before it is bound to
+     * the view pager.
+     */
+    private fun setUpPager(pages: List<LuckyBagPage>) {
         val childFragmentManager: FragmentManager = getChildFragmentManager()
-        // Each child fragment gets this dialog as its delegate, so its results come back through
-        // onResult and onMessage.
-        val arrayList = ArrayList<Fragment>(2)
-        val roomValnoToFragment = RoomValnoToFragment(bizCarBomb)
-        roomValnoToFragment.roomDelegate = this
-        arrayList.add(roomValnoToFragment)
-        val worldValnoToFragment = WorldValnoToFragment()
-        worldValnoToFragment.worldDelegate = this
-        arrayList.add(worldValnoToFragment)
         val pagerFragmentAdapter = PagerFragmentAdapter(childFragmentManager)
-        pagerFragmentAdapter.fragments = arrayList
+        pagerFragmentAdapter.fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
         this.viewPager?.adapter = pagerFragmentAdapter
         IndicatorBinder.bindViewPager(this.indicator, this.viewPager)
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
         // fragment.
         this.viewPager?.offscreenPageLimit = 2
+    }
+
+    /**
+     * Fills the rule panel whether or not it is showing, so a panel that is restored as open has
+     * its content as well.
+     */
+    private fun setUpRulePanel() {
         val readClientConfigure2: ClientConfigure? = DemoCache.readClientConfigure()
         if (readClientConfigure2 != null) {
             val valnoToMedalPic = readClientConfigure2.valnoToMedalPic
